Cam16Color computes CAM16-UCS coordinates (J*, a*, b*) but gives callers nothing to do with them. There is no way to build a colour from UCS coordinates, no distance measure, and no way to mix two colours in the uniform space. The colourfulness the constructor receives is dropped after the compression. Callers that compare colours must subtract the coordinates by hand, and anyone wanting a perceptual midpoint has nowhere to start. The class should convert both ways between UCS coordinates and colours, report a perceptual distance between two colours, blend two colours along a straight UCS line, and expose colourfulness M.

Today the constructor takes hue, chroma, J and colourfulness m. It compresses m logarithmically into mStar, maps J to J* with (1 + 100·0.007)·J / (1 + 0.007·J), and splits mStar into aStar and bStar by the cosine and sine of the hue. Those three public fields are the only UCS support in the class. The compression runs one way only. Once a colour exists, m is gone, because nothing stores it. No factory goes from J*, a*, b* back to a Cam16Color. That makes the UCS fields a dead end: a caller can read them but cannot get a colour back out of any arithmetic done on them.

Part of the program already works with those coordinates. One caller takes jStar, aStar and bStar from two colours and subtracts them component by component. That is the start of a CAM16-UCS colour difference, rebuilt outside the class that owns the coordinates. The rest of the formula, the Euclidean length followed by the 1.41·ΔE'^0.63 rescaling, belongs beside the compression it pairs with. So I want an instance method that returns that distance.

The bigger gap is the inverse. With fromUcs(jStar, aStar, bStar) a caller can average, interpolate or offset colours in a space where equal steps look roughly equal, then turn the result back into an sRGB int through toArgb. I derive it by solving the constructor's own formulas. J* = 1.7·J / (1 + 0.007·J) gives J = J* / (1.7 − 0.007·J*). I write 1.7 as 1.0f + 100.0f·0.007f so it visibly mirrors the constructor's expression. The length of (a*, b*) is mStar. Undoing the logarithm gives m = (e^(0.0228·mStar) − 1) / 0.0228. Hue is atan2(b*, a*) in degrees, wrapped into 0..360 exactly as fromArgb wraps its own atan2 result.

Chroma needs a choice. fromArgb and fromJch both set m to chroma times CamViewingConditions.DEFAULT.flRoot, so for the UCS coordinates to mean the same thing for every factory, fromUcs has to assume the default conditions too. It divides m by DEFAULT.flRoot to get chroma. It passes the recovered m itself to the constructor, not chroma·flRoot again, so the constructor's mStar comes back from the value it was derived from and only float rounding separates it from the input.

The hue wrap is currently inline in fromArgb as an if/else-if that adds or subtracts 360. I could copy that block into fromUcs. Instead I move it into a private wrapHue helper and call it from both places, keeping the same comparisons: less than 0 adds 360, at or above 360 subtracts 360, anything else passes through. So fromArgb's output does not change in any case. Even the edge where a tiny negative float plus 360 rounds to 360.0f behaves as before. The comment above the call in fromArgb, about atan2 giving −180..180 and −30 becoming 330, stays true, and the helper carries the same explanation.

With fromUcs in place, blending is short: interpolate each of J*, a*, b* linearly by amount and hand the three values to fromUcs. Amount 0 reproduces this colour's coordinates and 1 reproduces the other's. I do not clamp the amount. fromJch accepts any triple without checking, and toArgb already clamps the channels at the end. Mixing a* and b* rather than hue angle has a known consequence: two colours of opposite hue pass through grey halfway. That is what a straight line in UCS means, and it avoids the ambiguity of which way round the hue circle to go. I say so in the method's comment so nobody mistakes it for a bug.

Storing m is a small addition that falls out of this work. The constructor already receives it, and fromUcs computes it directly, so a public final float m costs one assignment. It lets a caller read colourfulness without multiplying chroma by flRoot themselves. The field's comment records that it equals chroma times the default conditions' flRoot, which holds for every factory up to rounding. No existing field changes name or meaning.

Edge cases in fromUcs follow from the formulas. If a* and b* are both 0, mStar is 0, so m is (e^0 − 1)/0.0228 = 0, chroma is 0, and atan2(0, 0) gives hue 0. That matches the constructor's comment that greys have a* and b* of 0, and matches black getting hue 0 in fromArgb. The J* inverse has a pole. As J grows, J* approaches 1.7/0.007, about 242.9, so a J* at that value gives an infinite J and a J* above it gives a negative J. No colour has a J* there, but a blend with an amount well outside 0..1 could reach it. I treat it the way fromJch treats out-of-range input: accept it, and say in a comment that such values go through unchecked. Throwing would be a new error style the class has never used.

Two examples. A mid grey with J 50 has J* = 1.7·50 / 1.35 ≈ 62.96 and a*, b* of 0. Today there is no way back from (62.96, 0, 0). With fromUcs, J = 62.96 / (1.7 − 0.4407) ≈ 62.96 / 1.2593 ≈ 50.0, chroma 0 and hue 0, which is the colour we started from. For (J*, 10, 0), mStar is 10 and m = (e^0.228 − 1) / 0.0228 ≈ 0.2561 / 0.0228 ≈ 11.23. The hue is 0 and chroma is 11.23 divided by the default flRoot. Passing that m back through the constructor gives mStar = ln(1 + 0.0228·11.23)/0.0228 ≈ 10 again, so aStar is about 10 and bStar about 0.

For distance, two colours whose coordinates differ by a straight-line ΔE' of 10 give 1.41·10^0.63 ≈ 1.41·4.27 ≈ 6.0. Identical colours give 1.41·0^0.63 = 0. A ΔE' of 1 gives exactly 1.41. I compute the squared sum in float from the float deltas, then take the square root and power in double. That matches how the file mixes float fields with double Math calls elsewhere.

Nothing existing changes for callers. fromArgb still produces the same hue, chroma and J, and passes chroma·flRoot as before. fromJch is untouched. toArgb does not read the UCS fields or m, and the header comment already says that about the UCS coordinates. The code that hand-subtracts jStar, aStar and bStar keeps working, since those fields keep their meaning and values. I update the file's header comment and the class Javadoc. They list the ways a colour is made and describe what the constructor does with colourfulness, and both become incomplete once fromUcs exists and m is kept.

A test should pin down the round trip. For several sRGB ints, fromUcs(c.jStar, c.aStar, c.bStar) should return j, chroma and hue close to c's, with hue compared modulo 360 and chroma allowed float tolerance. A grey input should come back with chroma 0 and hue 0. fromUcs(100, 0, 0) should give J 100. For distance: a colour's distance to itself is 0, distance is symmetric, and a pair with a known ΔE' gives 1.41·ΔE'^0.63. For blend: amount 0 and amount 1 reproduce the endpoints' UCS coordinates within tolerance. Blending two colours whose a* and b* are negatives of each other at amount 0.5 gives chroma 0.

The last check is that the refactored hue wrap leaves fromArgb identical. I would assert that fromArgb's hue for a few colours whose atan2 angle is negative, such as blues and purples, still lands in 0..360 with the same value as before. A test that round-trips all the UCS fields through fromUcs for such a colour covers both sides of the wrap at once.

@@ -1,17 +1,20 @@
 /*
  * Converts between sRGB ints and CAM16 appearance values. fromArgb runs a colour forward through
  * linear RGB, XYZ, adapted cone responses and opponent axes to get hue, chroma and lightness;
- * fromJch takes those values directly; toArgb runs the same path backwards under the viewing
- * conditions it is given. Both factories pass colourfulness as chroma times the default
- * conditions' flRoot, and the constructor turns it into the UCS coordinates, which toArgb does not
- * read.
+ * fromJch takes those values directly; fromUcs takes CAM16-UCS coordinates and undoes the UCS
+ * compression; toArgb runs the same path backwards under the viewing conditions it is given.
+ * fromArgb and fromJch pass colourfulness as chroma times the default conditions' flRoot, while
+ * fromUcs recovers it from a* and b* and derives chroma from it. The constructor keeps
+ * colourfulness as m and turns it into the UCS coordinates, which toArgb does not read; distance
+ * and blend work on those coordinates.
  */
 package unnamed;
 
 /**
- * A colour in the CAM16 appearance model: hue (degrees), chroma, lightness J, and the CAM16-UCS
- * coordinates J*, a*, b* used to measure colour distance. Made from an sRGB int or from J, chroma
- * and hue, and turned back into sRGB under given viewing conditions.
+ * A colour in the CAM16 appearance model: hue (degrees), chroma, lightness J, colourfulness M, and
+ * the CAM16-UCS coordinates J*, a*, b* used to measure colour distance. Made from an sRGB int, from
+ * J, chroma and hue, or from J*, a* and b*, and turned back into sRGB under given viewing
+ * conditions. Two colours can be compared or mixed in the UCS space.
  */
 public final class Cam16Color {
     public final float hue;
@@ -20,11 +23,14 @@
     public final float jStar;
     public final float aStar;
     public final float bStar;
+    /** Colourfulness M: chroma times the default conditions' flRoot. */
+    public final float m;
 
     private Cam16Color(float hue, float chroma, float j, float m) {
         this.hue = hue;
         this.chroma = chroma;
         this.j = j;
+        this.m = m;
         double hueRadians = Math.toRadians(hue);
         // Colourfulness is compressed logarithmically: M 0 gives M* 0, so a* and b* are 0 for
         // greys. J* maps J 100 to 100 and J 50 to about 63.
@@ -54,12 +60,7 @@
         float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
         float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
         // atan2 gives -180..180 degrees, so a negative hue is moved up by 360: -30 becomes 330.
-        float hue = (float) Math.toDegrees(Math.atan2(bb, a));
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        float hue = wrapHue((float) Math.toDegrees(Math.atan2(bb, a)));
         // Lightness is the achromatic response relative to the white's aw, raised to c·z. Black
         // gives all cone values 0, so hue 0, J 0 and chroma 0.
         float j = 100.0f * (float) Math.pow(p2 * vc.nbb / vc.aw, vc.surroundFactor * vc.z);
@@ -79,6 +80,25 @@
         // Any triple is accepted, including ones outside sRGB; toArgb then clamps each channel to
         // 0..255.
         return new Cam16Color(hue, chroma, j, chroma * CamViewingConditions.DEFAULT.flRoot);
+    }
+
+    /**
+     * The colour at the given CAM16-UCS coordinates J*, a* and b*, in the default viewing
+     * conditions. Undoes the compression the constructor applies, so fromUcs(c.jStar, c.aStar,
+     * c.bStar) gives back c's lightness, chroma and hue up to float rounding.
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        // J* = 1.7·J / (1 + 0.007·J) solved for J. J* tends to 1.7/0.007 (about 242.9) as J grows,
+        // so a J* at or above that gives an infinite or negative J; like fromJch, such values are
+        // passed on unchecked.
+        float j = jStar / (1.0f + 100.0f * 0.007f - 0.007f * jStar);
+        // M* is the length of (a*, b*); undoing the logarithm gives M, and chroma is M over flRoot.
+        double mStar = Math.hypot(aStar, bStar);
+        float m = (float) ((Math.exp(mStar * 0.0228) - 1.0) / 0.0228);
+        float chroma = m / CamViewingConditions.DEFAULT.flRoot;
+        // A grey (a* and b* both 0) gets hue 0, as black does in fromArgb.
+        float hue = wrapHue((float) Math.toDegrees(Math.atan2(bStar, aStar)));
+        return new Cam16Color(hue, chroma, j, m);
     }
 
     /** This colour as an opaque sRGB int, seen in the given viewing conditions. */
@@ -115,6 +135,32 @@
         return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * The CAM16-UCS colour difference between this colour and other: the straight-line distance
+     * ΔE' between their J*, a*, b* coordinates, scaled as 1.41·ΔE'^0.63 so that equal numbers
+     * mean roughly equal perceived differences. Identical colours give 0.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * The colour amount of the way from this colour to other along a straight line in CAM16-UCS:
+     * amount 0 gives this colour's coordinates and 1 gives other's. Amounts outside 0..1 are
+     * accepted and extrapolate. Because a* and b* are mixed rather than hue, two colours of
+     * opposite hue pass through grey on the way.
+     */
+    public Cam16Color blend(Cam16Color other, float amount) {
+        return fromUcs(
+                jStar + (other.jStar - jStar) * amount,
+                aStar + (other.aStar - aStar) * amount,
+                bStar + (other.bStar - bStar) * amount);
+    }
+
     private static float linear(int channel) {
         float v = channel / 255.0f;
         // This is the inverse sRGB transfer curve scaled to 0..100: channel 255 gives 100 and
@@ -142,4 +188,15 @@
         // Rounds and clamps, so a value such as 1.2 gives 255 and any negative value gives 0.
         return Math.max(0, Math.min(255, Math.round(e * 255.0f)));
     }
+
+    private static float wrapHue(float degrees) {
+        // atan2 gives -180..180 degrees, so one step of 360 either way brings the hue into
+        // 0..360; -30 becomes 330.
+        if (degrees < 0.0f) {
+            return degrees + 360.0f;
+        } else if (degrees >= 360.0f) {
+            return degrees - 360.0f;
+        }
+        return degrees;
+    }
 }
